runBlocking waits with no limit. If the service never binds, or takes a long time to come back after its process dies, any caller of runBlocking is stuck for good. Nothing tells it what went wrong. Callers need a way to cap that wait, either per call or as a default for the whole connector. When the cap is reached, the caller should get a clear exception. The abandoned callback must not run later behind its back. A callback that has already started must still be allowed to finish. Existing callers should see no change unless they opt in.

Today runBlocking posts a wrapping ResultCallback to the service thread's handler and then calls latch.await() with no bound. The latch is counted down in only two places. One is the finally block after the user's callback has run inside onResult. The other is onDropped, which disconnect2 triggers through quit2 on the handler. So the caller returns only when the service has bound and the callback has run, or when someone calls disconnect2. If the bind never arrives, for example because the remote process crashes and is slow to restart or never does, the calling thread stays parked in await indefinitely.

The only other exit is an InterruptedException. That path logs and falls through to the errors check. errors[0] is still null there, so the method returns normally as though the callback had succeeded. I leave that behaviour alone, because changing what an interrupt means is a separate concern. It does show that the method has no deliberate way to give up.

What I want is a bounded wait. The obvious tool is CountDownLatch.await(long, TimeUnit), which returns false when the time runs out. Swapping the call alone is not enough, though. After a timeout the wrapping callback is still sitting in the handler's queue. When the service finally binds, it would run the user's code even though the caller has already been told the call failed. That is worse than hanging: the caller may retry or report failure while the work quietly happens anyway.

So the waiting thread and the service thread have to agree on who owns the callback. I use an AtomicBoolean named claimed, created alongside the latch and the errors array. The service thread claims it with compareAndSet(false, true) at the top of onResult, before calling the user's callback. If that claim fails, the caller has already given up. onResult then returns without running anything and without counting down the latch, since nobody is waiting on it. After a timeout, the waiting thread tries the same compareAndSet. If it wins, the callback has not started and now never will, so it throws an IllegalStateException saying how long it waited.

If the waiting thread loses that race, the callback began just as the time ran out. I then fall back to a plain latch.await() and let the callback finish. The thrown-or-not result is reported exactly as today. I prefer this to throwing anyway. Throwing while the callback is half done would leave the caller unsure whether its effects happened, and the whole point of claiming first is to avoid that uncertainty. The extra wait is bounded by the callback's own running time, not by the bind.

onDropped stays as it is. If disconnect2 drops the callback before the timeout, it sets errors[0] and counts down. The caller then sees the existing "Service disconnected before the callback ran" exception. If the caller had already timed out and abandoned the callback, onDropped still writes into errors and counts down, which is harmless because nothing reads it any more.

For the API I keep runBlocking(ResultCallback) and add runBlocking(ResultCallback, long timeoutMillis), which carries the real body. The one-argument form delegates, passing a per-connector default held in a volatile long, with a setter and getter so a subclass or owner can configure it once. The field is volatile because the setter may be called from a different thread than the one calling runBlocking. The default is zero, and zero or less means wait without limit. An existing caller that never touches the setter therefore takes the latch.await() branch, exactly as today. Callers such as OmletApiManager, which subclass this and do not override runBlocking, keep compiling and behaving the same.

I considered putting the timeout on connect2 instead, so that the bind itself could fail. That would still leave callbacks posted through runWithService queued forever, and it would spread the change into the connection callback. I can only infer how that callback interacts with the handler's result from how it calls setResult. The wait is where the caller actually gets stuck, so that is where the limit belongs. runWithService returns at once and has no one to report a timeout to, so it is untouched.

Two examples. Suppose the service never binds and a caller invokes runBlocking(cb, 500). Today the equivalent call would never return. With the new lines, await(500, MILLISECONDS) returns false and the caller claims the flag. It gets IllegalStateException "Timed out after 500 ms waiting for the service thread to run the callback". When the service does bind later, onResult sees the flag already set and skips cb.

Now suppose the service binds after 100 ms and cb takes 50 ms. The latch is counted down at about 150 ms, await returns true, and the method returns normally. If cb throws, the errors check rethrows it through OmlibUtils.propagate as before. With setBlockingTimeout left at 0, runBlocking(cb) takes the unbounded branch, and today's behaviour is unchanged.

On edge cases, a negative timeout is treated like zero rather than rejected. That matches the field comment's "zero or less waits forever" wording and avoids a new exception type callers would have to expect. The comment that runBlocking must not be called on the service thread stays true. With a timeout, such a call would throw once the time runs out instead of deadlocking, but only because it abandons its own callback, and that is still misuse. The IllegalStateException for a timeout is thrown inside the try whose catch handles only InterruptedException, so it passes straight out to the caller.

Besides the method bodies, the class header comment gains a sentence saying runBlocking can be bounded. The runBlocking Javadoc mentions the configurable default. The new overload documents its abandon-or-finish rule. The imports gain TimeUnit and AtomicBoolean from the standard library.

Tests should cover four things. The one-argument form with no setter call still blocks until the callback runs. A timed call against a service that never binds throws after roughly the given time, and the callback is never invoked even after a later bind. A callback that has started before the timeout is allowed to complete and its exception is still rethrown. disconnect2 during a timed wait still yields the "disconnected" exception rather than the timeout one.

@@ -2,7 +2,8 @@
  * Binds to an Android service and lets callers queue callbacks that run on a dedicated background
  * thread once the bound service is available. connect2 must come first: it creates the
  * ServiceThread and starts binding. runWithService and runBlocking post to that thread's handler,
- * and disconnect2 stops the thread and unbinds. The shared lock guards the thread field against
+ * and disconnect2 stops the thread and unbinds. runBlocking waits without limit unless a timeout
+ * is passed or set on the connector. The shared lock guards the thread field against
  * the connection's bind and unbind callbacks. Subclasses supply the bind intent, the conversion of
  * the binder into a service object, and a hook that runs after binding.
  */
@@ -13,6 +14,8 @@
 import android.os.IBinder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obverix.omlib.Logger;
 import obverix.omlib.OmlibUtils;
@@ -25,6 +28,9 @@
     protected ServiceThread thread;
     protected Object service;
     protected Context appContext;
+
+    // How long runBlocking(ResultCallback) waits for its callback; zero or less waits forever.
+    private volatile long blockingTimeoutMillis;
 
     private void checkConnected() {
         if (thread == null) {
@@ -97,18 +103,36 @@
 
     /**
      * Blocks the caller until the callback has run and rethrows whatever it threw; if disconnect2
-     * drops the callback first, it throws IllegalStateException. It must not be called on the
+     * drops the callback first, it throws IllegalStateException. It waits at most the time set
+     * with setBlockingTimeout, which by default is without limit. It must not be called on the
      * service thread, which would then wait on itself.
      */
     public void runBlocking(final ResultCallback callback) {
+        runBlocking(callback, blockingTimeoutMillis);
+    }
+
+    /**
+     * Like runBlocking(ResultCallback), but waits at most timeoutMillis; zero or less waits
+     * without limit. If the time runs out before the callback has started, the callback is
+     * abandoned, never runs, and IllegalStateException is thrown. A callback that has already
+     * started when the time runs out is always waited for, so its effects are never half seen.
+     */
+    public void runBlocking(final ResultCallback callback, long timeoutMillis) {
         checkConnected();
 
         final CountDownLatch latch = new CountDownLatch(1);
+        // Whichever side sets this first decides the callback's fate: the service thread by
+        // starting it, or the waiting thread by abandoning it after a timeout.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         // A one-slot array lets the inner callback hand its throwable back to this thread. The
         // latch's countDown and await order the write before the read.
         final Throwable[] errors = new Throwable[1];
         thread.handler.post(new ResultCallback() {
             public void onResult(Object service) {
+                if (!claimed.compareAndSet(false, true)) {
+                    // The caller gave up waiting; nobody will read the outcome.
+                    return;
+                }
                 try {
                     callback.onResult(service);
                 } catch (Throwable t) {
@@ -125,7 +149,18 @@
         });
 
         try {
-            latch.await();
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (claimed.compareAndSet(false, true)) {
+                    // The callback has not started; claiming it here means the service thread
+                    // skips it when it gets to it.
+                    throw new IllegalStateException("Timed out after " + timeoutMillis
+                            + " ms waiting for the service thread to run the callback");
+                }
+                // The callback began just as the time ran out, so let it finish.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             Logger.error("SERVICE-HELPER", "service binding helper runnable interrupted", e);
         }
@@ -140,6 +175,21 @@
      */
     protected abstract Intent createBindIntent(Context context);
 
+    /**
+     * Sets how long runBlocking(ResultCallback) waits for its callback, in milliseconds. Zero or
+     * less, the default, waits without limit.
+     */
+    public void setBlockingTimeout(long timeoutMillis) {
+        blockingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait limit used by runBlocking(ResultCallback); zero or less means no limit.
+     */
+    public long getBlockingTimeout() {
+        return blockingTimeoutMillis;
+    }
+
     public Context getContext() {
         return appContext;
     }
